When the main menu is recreated while the exit dialog is open, for example on rotation or another configuration change, the dialog silently disappears. The user has to press back again to get it. The dialog should come back after recreation if it was showing. It should also be closed cleanly when the menu is destroyed, rather than being left attached to a window that no longer exists.

Right now the exit dialog exists only in the `dialog` field. `showExitDialog` builds it and shows it, and `onBackPressed` is the only place that calls it. Nothing records whether the dialog was open. So when the activity is destroyed and rebuilt by a configuration change, the new instance's `onCreate` draws the menu and loads the ad, but the dialog is gone. Nothing dismisses the old dialog either. It stays bound to the activity that is being torn down, which the platform treats as a leaked window.

Take a user who presses back, sees the dialog and rotates the phone. Under the present lines the rebuilt menu shows no dialog. One more back press is needed to see it again. With the change, `onSaveInstanceState` stores `true` under a key because `dialog.isShowing()` is true at that moment. The rebuilt `onCreate` reads that flag and calls `showExitDialog()` again. If the user had closed the dialog with No before rotating, the stored value is `false` and nothing extra appears.

I keep the existing `showExitDialog` as the single way to build the dialog, and I just call it again on restore. Another option is to move the dialog into a DialogFragment so the framework restores it on its own. That would take the button handlers away from the activity methods they call now (`dismissDialog`, `onRateClicked`, `onExitClicked`). It would also change how the field is set, which the field's comment relies on. One saved boolean is enough, because the dialog holds no user input beyond being open. The key is a private constant, so no caller depends on it.

For teardown, I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and closing it afterwards does not hide that state. Both new methods check `dialog` for null, because it stays null until the first back press. The restore runs at the end of `onCreate`, after `setContentView` and `initViews`, so the dialog appears over a fully built menu. A subclass that calls `super.onCreate` and then starts the menu, as the release splash does, inherits this. It only has an effect there if that screen was saved with the dialog open, which a splash screen probably never is.

A Robolectric test should press back on the menu, then recreate the activity and check that a showing dialog exists on the new instance. A second test should recreate without pressing back and check that no dialog appears. Checking that destroying the activity leaves no dialog showing would cover the teardown half.

@@ -39,6 +39,12 @@
      * created.
      */
     AlertDialog dialog;
+
+    /**
+     * Saved-state key recording whether the exit dialog was open, so it can be shown again after
+     * the activity is recreated.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     private void initViews(){
         startView = findViewById(R.id.start);
@@ -160,6 +166,12 @@
                 }
             }
         });
+
+        // Reopens the exit dialog if it was showing when the previous instance was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -167,4 +179,19 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog so it is not left attached to the destroyed window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
